A snapmirror policy rule declares that warn lies between 0 and 2^32-1, yet it silently accepts values such as -1. Setting warn outside that range, by either route, should fail at once with an IllegalArgumentException naming the value. In-range values and null must keep working.

The warn setter carries a range annotation with a minimum of 0 and a maximum of 2^32-1, but its body only assigns the argument. The chaining method assigns the field directly too, so neither route compares the value with the declared bounds. The parameter is a Long, which can hold negative numbers and numbers far above the maximum, so the type does not help. Whatever processes the annotation may check it later, which still has to be confirmed, but by then the code that supplied the bad number is probably harder to find.

I want the check in setWarn, with withWarn going through it, so that both routes share one rule and cannot drift apart. Clamping to the nearest bound would be quieter, but it would replace a caller's mistake with a different warning count. The annotation holds its maximum as the text 2^32-1, so I write the bound as the long literal 4294967295L instead of interpreting that expression at run time. The comment at the top calls every setter plain, which stops being true for warn, so it has to change as well.

Today withWarn(-1L) stores -1 and returns the rule; with the check it throws an IllegalArgumentException whose message ends in -1. Likewise 4294967296L is stored today and is refused afterwards, while 4294967295L and 0L are accepted both before and after. Null needs care: the element is optional, so the null test comes before the comparisons, which would otherwise fail on unboxing. The throw happens before the assignment, so a refused value leaves the earlier one in place.

Tests should pin both bounds, the first value beyond each, and null, through both methods. The server's rule model only reads warn through getWarn, which does not change. If replies are filled in through this setter, an out-of-range number from the storage system would now fail there too; that is worth checking, though the declared range says it should not occur.

@@ -1,8 +1,9 @@
 /*
  * Holds one snapmirror policy rule as four nullable fields: keep, preserve, snapmirrorLabel and
- * warn. Each field has a plain setter, a getter and a chaining with- method that changes this same
+ * warn. Each field has a setter, a getter and a chaining with- method that changes this same
  * instance and returns it. The setters carry the element name, the declared type and the @Optional
- * marker, and warn also declares a range. equals and hashCode use all four fields in the same
+ * marker. warn also declares a range, and its setter and with- method reject a value outside it
+ * with an IllegalArgumentException. equals and hashCode use all four fields in the same
  * order, so two rules are equal exactly when each field matches or is null in both.
  */
 package com.soltevo.ontap.api.snapmirrorpolicy;
@@ -99,11 +100,21 @@
         return this;
     }
 
+    /**
+     * Accepts null, which leaves the optional element unset, or a value within the declared range.
+     *
+     * @throws IllegalArgumentException if warn is negative or greater than 2^32-1
+     */
     @Element("warn")
     @Type("integer")
     @Optional
     @Range(min = "0", max = "2^32-1")
     public void setWarn(Long warn) {
+        // 4294967295 is the 2^32-1 of the declared range; both bounds are allowed.
+        if (warn != null && (warn < 0L || warn > 4294967295L)) {
+            throw new IllegalArgumentException(
+                    "warn must be between 0 and 4294967295, but was " + warn);
+        }
         this.warn = warn;
     }
 
@@ -112,7 +123,7 @@
     }
 
     public SnapmirrorPolicyRuleInfo withWarn(Long warn) {
-        this.warn = warn;
+        setWarn(warn);
         return this;
     }
 
